This task object misbehaves quietly when it is given bad input. Any mode other than 0, 1 or 2 silently runs the file-write job. Wrong argument types, and nulls that a job will dereference, only fail when `call` runs, on whatever thread that happens to be. That is far from where the task was built. Worse, the file job opens and truncates the target file before it encodes the payload. A payload that fails to encode therefore wipes the previously saved contents.

Bad input should be rejected where the task is created, and an encoding failure should leave the existing file intact.

Today the class stores `mode`, `first` and `second` without looking at them. In `call` the switch has cases 0, 1 and 2, and everything else falls into `default`, which casts `first` to `CacheWriteTask` and `second` to `JsonPayload` and writes a file. So a mode of 3 and a mode of 7 or -1 do exactly the same thing. The header comment itself admits the other half of the weakness: a wrong type only shows up as a `ClassCastException` when `call` runs. Since this is a `Callable`, it is probably handed to an executor, and the failure then lands in a `Future` or a worker thread's log, detached from the code that built it.

The second weakness is in the write path. Inside `synchronized (fileStore)` the code calls `openFileOutput(fileStore.fileName, 0)` first. As the existing comment says, mode 0 replaces the file's contents, which means the file is truncated as soon as the stream opens. Only then does it compute `payload.json.toString().getBytes("UTF-8")`. If `payload.json` is null, or if `toString` throws, the `finally` closes an empty file, and whatever was cached before is gone. The exception still propagates, but the damage is done.

For the input checks, I validate in the constructor rather than at the top of `call`. The whole point is to fail at the site that assembles the task. The fields are final and the class is final, so whatever the constructor accepts is exactly what `call` will see. The constructor switches on `mode`, and each case names the two expected classes. An unknown mode throws `IllegalArgumentException("Unknown mode: " + mode)`. A small private static helper, `checkArgument`, takes the value, the expected class, whether null is allowed, the mode and the argument name. It throws `IllegalArgumentException` with a message that says which argument and which mode were wrong, and what type actually arrived.

Null handling has to follow what each job really does, not a blanket rule. Mode 2 reads `holder.preferenceStore` and `config.minimumFetchInterval`, and mode 3 reads `cacheWrite.fileStore` and `payload.json`, so both arguments are dereferenced and a null can never succeed. For those modes null is rejected. Mode 0 passes its strings to `AdUtils.preloadWithExtra`, and mode 1 passes its objects to `AndroidDiagnosticEventRepository.a`. Whether those accept null probably varies, and a cast of null succeeds today. So for modes 0 and 1 I only check the type of a non-null value and let null through as before. That keeps every call that works today working.

In `call` I give the file job an explicit `case 3` and make `default` throw `IllegalStateException("Unknown mode: " + this.mode)`. With the constructor in place the default is unreachable. I still want it, because the silent fall-through is what made a stray mode dangerous in the first place. Having a named case also documents the four jobs the header describes.

For the truncation problem, the encoding moves above the `synchronized` block and above `openFileOutput`. The bytes are computed once, and the stream is opened only when there is something valid to write. I considered writing to a temporary file and renaming it. That would also guard against a failed `write`, but it changes the on-disk behaviour and needs file APIs the class does not use yet. Encoding first fixes the concrete case visible here with no change to the file name, mode or format. Encoding outside the lock changes nothing about payload safety, because the lock was always on the `FileStore`, not the payload. The old comment about UTF-8 encoding before writing gets reworded to explain why encoding now comes before opening. The comment about mode 0 replacing contents stays true.

Two comments need mending. The header's last sentence now says the constructor rejects unknown modes, wrong types and nulls that a job dereferences with `IllegalArgumentException`. The `saveFetchSettings` doc says a null config throws `NullPointerException` before anything is written. That can no longer happen through this class, so the doc now says the constructor has already rejected a null holder or config. I leave the `config.getClass()` line alone.

Some concrete cases. `new OmidAdSession(5, cacheWrite, payload)` currently builds fine and, when called, overwrites the cache file exactly as mode 3 would. With the change, construction throws `IllegalArgumentException` with message "Unknown mode: 5". `new OmidAdSession(2, holder, null)` currently builds fine. When called, it takes the store's lock, creates an editor and then throws `NullPointerException` on `config.minimumFetchInterval`. Now construction throws "second must not be null for mode 2". `new OmidAdSession(0, 42, "x")` currently fails at `call` with `ClassCastException`. Now it fails at construction, with a message naming `java.lang.String` as expected and `java.lang.Integer` as received. A mode 3 task whose `payload.json` is null currently leaves an empty file and throws `NullPointerException`. Now it throws the same exception but never opens the file, so the old contents survive.

Callers will notice that misuse now fails earlier and with a different exception type, `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Valid constructions behave as before, including null strings in mode 0. Tests should pin down several things: every valid mode with correct types still constructs, and an out-of-range mode such as -1 or 4 throws. A wrong type for each argument in each mode should throw, while null stays accepted for modes 0 and 1 and is rejected for modes 2 and 3. For the write path, a test should seed the file with known contents, run a mode 3 task whose payload's `toString` throws, and assert that the file still holds the seeded contents.

@@ -2,7 +2,9 @@
  * Bundles two untyped objects and a mode into a Callable whose call does one of four jobs: an ad
  * preload with an extra string, a diagnostic-event repository call, saving fetch settings to
  * SharedPreferences, or writing a JSON payload to an app-private file. What first and second must
- * be depends on mode. A wrong type surfaces as ClassCastException only when call runs.
+ * be depends on mode. The constructor rejects an unknown mode, an argument of the wrong type, and a
+ * null argument where the job dereferences it, with IllegalArgumentException, so that a bad task
+ * fails where it is built rather than later on whatever thread runs call.
  */
 package com.facebook.appevents.ads;
 
@@ -29,16 +31,49 @@
   public final int mode;
 
   public OmidAdSession(int mode, Object first, Object second) {
+    switch (mode) {
+      case 0:
+        checkArgument(first, String.class, false, mode, "first");
+        checkArgument(second, String.class, false, mode, "second");
+        break;
+      case 1:
+        checkArgument(first, AndroidDiagnosticEventRepository.class, false, mode, "first");
+        checkArgument(second, List.class, false, mode, "second");
+        break;
+      case 2:
+        checkArgument(first, ConfigHolder.class, true, mode, "first");
+        checkArgument(second, FetchConfig.class, true, mode, "second");
+        break;
+      case 3:
+        checkArgument(first, CacheWriteTask.class, true, mode, "first");
+        checkArgument(second, JsonPayload.class, true, mode, "second");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.first = first;
     this.second = second;
   }
 
+  private static void checkArgument(Object value, Class<?> type, boolean required, int mode, String name) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(name + " must not be null for mode " + mode);
+      }
+      return;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+              name + " must be " + type.getName() + " for mode " + mode + " but was " + value.getClass().getName());
+    }
+  }
+
   /**
    * Holds the store's lock so that concurrent writers to the same PreferenceStore cannot
    * interleave their edits. commit writes synchronously. The timeout saved is always 60 seconds,
-   * while the interval comes from config; a null config throws NullPointerException before
-   * anything is written.
+   * while the interval comes from config; the constructor has already rejected a null holder or
+   * config for this mode, so both are dereferenced here without further checks.
    */
   private final Object saveFetchSettings() {
     ConfigHolder holder = (ConfigHolder) this.first;
@@ -66,23 +101,27 @@
         return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) this.first, (List) this.second);
       case 2:
         return saveFetchSettings();
-      default:
+      case 3:
         CacheWriteTask cacheWrite = (CacheWriteTask) this.first;
         JsonPayload payload = (JsonPayload) this.second;
         FileStore fileStore = cacheWrite.fileStore;
+        // The payload is encoded as UTF-8 bytes before the file is opened. Opening with mode 0
+        // truncates the file at once, so encoding afterwards would leave an empty file behind
+        // whenever toString or getBytes throws.
+        byte[] bytes = payload.json.toString().getBytes("UTF-8");
         // Locking the FileStore serializes writes to the same file. Mode 0 in openFileOutput
         // replaces the file's existing contents instead of appending.
         synchronized (fileStore) {
           FileOutputStream fileOutputStream = fileStore.context.openFileOutput(fileStore.fileName, 0);
           try {
-            // The payload is encoded as UTF-8 bytes before it is written.
-            byte[] bytes = payload.json.toString().getBytes("UTF-8");
             fileOutputStream.write(bytes);
             return null;
           } finally {
             fileOutputStream.close();
           }
         }
+      default:
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
   }
 }
